The contact popups on the business screen assume the device can handle what they launch. On a device without a browser, or one that cannot place calls (a tablet, or an app without the call permission granted), tapping the action makes startActivity throw and the screen crashes. Tapping these actions should never crash. When the direct call is impossible, the number should open in the dialer instead. When no browser exists, the address should be shown.

Both popup actions build an intent and pass it straight to startActivity. The first builds an ACTION_VIEW intent from URL_UTIL.serverUrl(). The second shows "01000000000" in a short toast and then fires ACTION_CALL with "tel:01000000000". Nothing checks whether anything on the device can answer these intents. With no matching activity, startActivity throws ActivityNotFoundException, and that is likely for ACTION_CALL on a device without telephony. The existing comment already notes that ACTION_CALL is allowed only when the app holds the CALL_PHONE permission. On newer Android versions that permission can be declared yet not granted at runtime, and then startActivity throws SecurityException. Either way, the only thing this screen exists to do ends in a crash.

For the phone action I want a fallback, not just a refusal. I first ask the intent whether it resolves against getPackageManager(). If it does, I try the direct call inside a try block and return on success. A SecurityException means the call cannot be placed silently, so control falls through to an ACTION_DIAL intent with the same "tel:" URI. The dialer needs no permission and lets the user confirm the call. The dialer intent is also resolved first and is started only if something handles it. If nothing does, the toast showing the number has already appeared, so the user still has the number. I keep that toast where it is, so today's behaviour on a normal phone is unchanged: toast first, then the direct call.

The browser action has no softer intent to fall back on, so when ACTION_VIEW does not resolve I show the server URL in a long toast and return. That way the user can at least read the address. I considered wrapping both startActivity calls in a catch for ActivityNotFoundException. Resolving up front is clearer, though, and it lets the phone path choose between two intents. The catch stays only for SecurityException, because resolving cannot predict a missing permission.

Two example inputs. On a phone with CALL_PHONE granted, tapping the call action gives the toast "01000000000" and an ACTION_CALL to tel:01000000000, both today and after the change. On a tablet where ACTION_CALL probably does not resolve, today the toast appears and then the app crashes. After the change the toast appears and the dialer opens with tel:01000000000, or nothing further happens if there is no dialer. With no browser installed, today the crash follows the tap. After the change, the server URL appears in a toast.

Nothing outside the two click handlers has to change. The popup constructors, the content strings, the back navigation to tab "4" and the public onBackPressed(View) signature stay as they are. The older-screens test, which only starts the activity, still passes. A focused test should click textView2 with no handler registered for ACTION_CALL and assert that the next started intent is ACTION_DIAL with data tel:01000000000. It should also check that the browser action with no handler starts nothing and does not throw.

@@ -53,6 +53,12 @@
 			            // Built from URL_UTIL.serverUrl(), the same string handed to the popup as
 			            // its content.
 			            Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(URL_UTIL.serverUrl()));
+						// Devices without a browser have nothing to handle the intent; show the
+						// address instead of letting startActivity throw.
+						if (it.resolveActivity(getPackageManager()) == null) {
+							Toast.makeText(getApplicationContext(), URL_UTIL.serverUrl(), Toast.LENGTH_LONG).show();
+							return;
+						}
 						startActivity(it);
 						
 					}}, URL_UTIL.serverUrl(), 4);
@@ -75,9 +81,24 @@
 						Toast.makeText(getApplicationContext(), "01000000000", Toast.LENGTH_SHORT).show();
 						// ACTION_CALL places the call directly instead of opening the dialer,
 						// which Android allows only when the app holds the CALL_PHONE permission.
+						// When the call cannot be placed, the dialer is opened instead.
 						Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 								+ "01000000000"));
-						startActivity(phoneIntent);
+						if (phoneIntent.resolveActivity(getPackageManager()) != null) {
+							try {
+								startActivity(phoneIntent);
+								return;
+							} catch (SecurityException e) {
+								// Permission not granted; fall through to the dialer below.
+							}
+						}
+						// The dialer needs no permission and lets the user confirm the call.
+						// If there is none, the toast above has already shown the number.
+						Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+								+ "01000000000"));
+						if (dialIntent.resolveActivity(getPackageManager()) != null) {
+							startActivity(dialIntent);
+						}
 
 					}
 				}, "01000000000", 3);
